The bulletin model can hand callers nulls when the feed is odd. A response with "Bulletins": null, "Items": null or "categories": null leaves those fields null. An Items array with null entries keeps them. The screen that shows bulletins then fails as soon as it asks for the list or its size. Parcelling makes it worse: a missing list comes back empty and a null entry comes back null, so the same data looks different before and after. The model should always give callers a usable item and lists without null entries, with or without parcelling.

The model has two layers. BulletinsData holds a single BulletinItem in the field item. BulletinItem holds newsItems and categories. Both lists are created by field initializers and both have plain getters and setters. Everything that reads a feed goes through getItem() and then getNewsItems() or getCategories(). The bulletins screen calls data.getItem().getNewsItems().isEmpty(), iterates the items and checks data.getItem().getCategories().size() > 1. It never checks whether any of these is null.

The initializers protect only the case where a member is absent. Gson builds the objects with the no-argument constructors, so the initializers run, and an absent "Items" member keeps the empty ArrayList. An explicit JSON null is different. The reflective adapter assigns null to the field, and the setters are never involved. So {"Bulletins": null} leaves item null, and {"Bulletins": {"Items": null}} leaves newsItems null. An array like [null, {...}] gives a two-element list whose first element is null. The hand-written parser goes through setNewsItems and setCategories, and those accept whatever they are given. The categories list probably has no nulls because it comes from a deduplicated set, but the setter does not enforce that.

Parcelling handles these states inconsistently. BulletinsData.writeToParcel passes this.item straight to writeParcelable. A null item is written as a null marker, and the reading constructor stores whatever readParcelable returns, so the null survives. BulletinItem.writeToParcel writes this.newsItems and this.categories directly. If a list is null, the length marker is negative. The reading constructor then reads into the initializer lists, which probably leaves them empty. A list that was null before parcelling becomes empty afterwards. A null element in newsItems is written as a zero marker, and readTypedList adds it back as a null entry. So a null category list is "fixed" by a round trip, but a null bulletin entry is not. Neither is fixed before the first round trip, which is when the screen usually renders.

Take the input {"Bulletins": null}. Today getItem() returns null and the isEmpty() call on the screen throws a NullPointerException. With the new code getItem() returns an empty BulletinItem, getNewsItems() returns an empty list, and the screen takes its empty branch.

Take {"Bulletins": {"Items": [null, X], "categories": null}}. Today getNewsItems() returns a list of size 2 with null at index 0, and getCategories() returns null, so size() > 1 throws. After one parcel round trip the items list still has size 2 with the null, and categories is empty. With the new code getNewsItems() returns a list holding only X, and getCategories() returns an empty list, both before and after parcelling.

I want one rule enforced inside the model: getItem() never returns null, and the list getters never return null or a list containing null. The alternative of guarding every caller would spread the same checks across the screen, the adapter and anything that reads the model later, and one missed check brings the crash back. A custom Gson deserializer is the other obvious option. It would cover only the Gson path, though. The parser fills the model through the setters, and the Parcel constructors bypass Gson completely. The model is the only place every path passes through.

Gson writes the fields directly, so setters alone are not enough. The getters have to heal the fields when they are read. getItem() replaces a null item with a fresh BulletinItem and stores it, so later calls return the same instance. setItem(null) does the same, so a caller cannot bring the null back. The Parcel constructor of BulletinsData also falls back to an empty item when readParcelable yields null. This keeps a parcelled object from carrying a null item that only a later getItem() call would repair.

For the lists I use a private static generic helper in BulletinItem. It returns the given list unchanged when it is non-null and contains no null. Otherwise it returns a new ArrayList with the non-null entries in their original order. Returning the same instance in the common case matters. The parser hands over its own lists, and anything holding a reference to them keeps seeing the same object, as it does today. I avoid removing nulls in place because the incoming list may be unmodifiable, or may belong to the caller. Both getters and both setters route through the helper, and the getters store the result back into the field. After the first read the field is already clean and the next call returns it unchanged.

Writing to a Parcel should use the same normalized values. BulletinItem.writeToParcel now writes getNewsItems() and getCategories() instead of the raw fields. A null list goes out as an empty list, not as a negative length, and no null entry is written as a zero marker that readTypedList would turn back into null. BulletinsData.writeToParcel passes getItem() instead of this.item, so a Gson-produced object with a null item parcels as an empty item. The write order stays newsItems then categories, so the existing reading constructor still mirrors it. Its comment about reading into the initializer lists stays accurate. I also update the header comment to state the guarantee, because it currently says nothing about nulls.

Callers see two changes. A feed that used to crash the screen now shows as empty. A list that used to contain null entries comes back shorter, with those entries dropped. I treat dropping them as correct, because a null bulletin or category has nothing to display and nothing to filter on. The getters now assign to the fields, but they stay cheap: a contains(null) scan when the list is already clean, and one copy the first time it is not. The parser's calls to setNewsItems and setCategories still compile and still store its lists as given whenever they hold no nulls.

There are edge cases I accept. contains(null) is safe on ArrayList, Arrays.asList and the unmodifiable wrappers. Some newer immutable list types throw on it, but nothing in this model builds those. Empty strings among the categories are left alone, because they are not invalid in the same sense as null and filtering them would be a separate decision. The Items array keeps its order apart from the dropped nulls.

A test should parse the Gson inputs {"Bulletins": null}, {"Bulletins": {"Items": null}} and {"Bulletins": {"Items": [null, x], "categories": null}}. It should assert that getItem() is non-null and the lists are non-null, and that the items list holds only x. It should call setItem(null), setNewsItems(null) and setCategories with a list containing null, and assert the same guarantees. It should round-trip each case through a Parcel and check that the sizes before and after match. Finally, it should confirm that a clean list passed to setNewsItems is returned as the same instance by getNewsItems().

@@ -4,6 +4,10 @@
  * "Bulletins" member holds an "Items" array, while BulletinFeedParser fills the same model by
  * hand. Both classes write their fields to a Parcel in a fixed order, and each reading constructor
  * must mirror its writeToParcel.
+ *
+ * A feed may carry null for "Bulletins", "Items" or "categories", or null entries inside those
+ * arrays. Gson assigns such nulls to the fields directly, so the getters repair them on access:
+ * getItem() never returns null, and the list getters never return null or a list holding null.
  */
 package com.talredex.Straxis.Bulletins.Model;
 
@@ -27,15 +31,22 @@
     public BulletinsData(Parcel source) {
         // The class loader lets readParcelable find BulletinItem's CREATOR under the class name
         // that writeParcelable recorded.
-        this.item = source.readParcelable(getClass().getClassLoader());
+        BulletinItem read = source.readParcelable(getClass().getClassLoader());
+        // writeParcelable records a null item as a null marker; fall back to an empty item so
+        // callers can always reach the lists.
+        this.item = read != null ? read : new BulletinItem();
     }
     
     public BulletinItem getItem() {
+        if (item == null) {
+            // "Bulletins": null in the feed leaves the field null; put an empty item in its place.
+            item = new BulletinItem();
+        }
         return item;
     }
 
     public void setItem(BulletinItem item) {
-        this.item = item;
+        this.item = item != null ? item : new BulletinItem();
     }
     
     public static class BulletinItem implements Parcelable {
@@ -44,7 +55,7 @@
         private List<NewsItem> newsItems = new ArrayList<NewsItem>();
         /**
          * With no annotation, Gson maps this to a "categories" member; the parser fills it from a
-         * deduplicated set.
+         * deduplicated set. A null member or null entries are dropped on access.
          */
         private List<String> categories = new ArrayList<String>();
 
@@ -58,20 +69,43 @@
             source.readStringList(this.categories);
         }
         
+        /**
+         * Returns the list itself when it is non-null and holds no null entries, otherwise a new
+         * list with the non-null entries in their original order.
+         */
+        private static <T> List<T> withoutNulls(List<T> list) {
+            if (list == null) {
+                return new ArrayList<T>();
+            }
+            if (!list.contains(null)) {
+                return list;
+            }
+            List<T> cleaned = new ArrayList<T>(list.size());
+            for (T entry : list) {
+                if (entry != null) {
+                    cleaned.add(entry);
+                }
+            }
+            return cleaned;
+        }
+        
         public List<NewsItem> getNewsItems() {
+            // Gson may have assigned null or a list with null entries directly to the field.
+            newsItems = withoutNulls(newsItems);
             return newsItems;
         }
         
         public void setNewsItems(List<NewsItem> newsItems) {
-            this.newsItems = newsItems;
+            this.newsItems = withoutNulls(newsItems);
         }
         
         public List<String> getCategories() {
+            categories = withoutNulls(categories);
             return categories;
         }
         
         public void setCategories(List<String> categories) {
-            this.categories = categories;
+            this.categories = withoutNulls(categories);
         }
         
         @Override
@@ -82,8 +116,10 @@
         
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeTypedList(this.newsItems);
-            dest.writeStringList(this.categories);
+            // Written through the getters so a missing list goes out as an empty one and null
+            // entries never reach the Parcel, where readTypedList would turn them back into nulls.
+            dest.writeTypedList(getNewsItems());
+            dest.writeStringList(getCategories());
         }
         
         public static final Parcelable.Creator<BulletinItem> CREATOR = new Parcelable.Creator<BulletinItem>() {
@@ -107,7 +143,7 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.item, flags);
+        dest.writeParcelable(getItem(), flags);
     }
     
     public static final Parcelable.Creator<BulletinsData> CREATOR = new Parcelable.Creator<BulletinsData>() {
